The acquisition list and the calendar acquisition list are meant to stay independent, so that filling one never changes the other. Today both setters keep whatever list they are given. If the same list is passed to both, or a caller keeps changing its own list, clearing or refilling one list silently changes the other. Each list should hold its own contents.

The view model keeps two acquisition lists. The field comment on `myAcquisitionListCalender` says it is kept apart from `myAcquisitionList` so filling one never changes the other. The setters break that promise. `setMyAcquisitionListCalender` and `setMyAcquisitionList` both do a plain `this.x = x`, so the view model stores the caller's own `ArrayList`. The getters return that same reference, and the screens probably fill the lists by clearing and adding through the getter. Any aliasing therefore leaks straight through.

Take a fragment that passes one fetched list L of three items to both setters. Later it calls `getMyAcquisitionList().clear()` before loading a new month. Today both fields point at L, so the calendar list is empty too. The same happens if the caller keeps L and mutates it after handing it over. After the fix, each setter takes a shallow copy, `new ArrayList<>(...)`. Clearing the acquisition list leaves the calendar list with its three items, and changes to L no longer reach either field.

I could instead copy in the getters. That would break the existing way of filling a list through the getter, because the caller would be adding to a throwaway copy. Copying on the way in keeps the getters returning the live, owned list, so clear-and-fill still works on what the view model holds. Only the link to the caller's object is cut.

One edge case needs a decision. `new ArrayList<>(null)` throws, where today a null argument is simply stored. The class is built so its getters hand out empty lists rather than null, since the constructor creates every list. So I treat a null argument as an empty list instead of letting the setter throw. Apart from that, a caller that passes a list still reads the same elements, in the same order, from the getter.

The copy is shallow. The `MyAcquisitionList` entries are still shared objects, which matches the comment's concern: it is about which list an entry is in, not about editing an entry. Both setters get a short comment saying they store a copy, so the field comment is accurate again. `mCalenderReschedule` makes a similar "separate instance" promise, but copying a `Calender_Tab_Model` would need an API I am not sure it has, so I leave it alone.

A test should:
- pass one list to both setters, clear it through one getter, and check the other still holds its items;
- mutate the original list after the set and check the getter's size is unchanged;
- check that a null argument yields an empty list rather than null or an exception.

@@ -78,8 +78,16 @@
         return myAcquisitionListCalender;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to
+     * myAcquisitionList, never reach the calendar list. A null list leaves an empty one.
+     */
     public void setMyAcquisitionListCalender(ArrayList<MyAcquisitionList> myAcquisitionListCalender) {
-        this.myAcquisitionListCalender = myAcquisitionListCalender;
+        if (myAcquisitionListCalender == null) {
+            this.myAcquisitionListCalender = new ArrayList<>();
+            return;
+        }
+        this.myAcquisitionListCalender = new ArrayList<>(myAcquisitionListCalender);
     }
 
     /**
@@ -117,8 +125,16 @@
         return myAcquisitionList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to
+     * myAcquisitionListCalender, never reach this list. A null list leaves an empty one.
+     */
     public void setMyAcquisitionList(ArrayList<MyAcquisitionList> myAcquisitionList) {
-        this.myAcquisitionList = myAcquisitionList;
+        if (myAcquisitionList == null) {
+            this.myAcquisitionList = new ArrayList<>();
+            return;
+        }
+        this.myAcquisitionList = new ArrayList<>(myAcquisitionList);
     }
 
     /**
